A click listener for a row is created from a kind number, a target and the row's data. Nothing checks that the three belong together, so a wrong combination compiles and then throws ClassCastException when the user taps the row. Callers need a way to create the listener for each of the four numbered kinds of row where the compiler rejects a target or data object of the wrong type. Creating a listener with an explicit kind must keep working exactly as it does today.

The header comment states the weakness directly: `kind` decides how `target` and `listOfData` are cast, and if either one does not match, the click throws ClassCastException. The branches confirm it, because each numbered one starts with two unchecked `as` casts. The caller has to know that 0 means a sort option and 3 means a modal list item, and the compiler cannot help with that. The mistake is also found late, since it only shows when somebody taps the row.

Take kind 1 with a proper `LineItemAdapter.LineItemViewHolder` as the target, but a `ModalListItem` as the data. Today the listener is created without complaint. On the click, the first cast succeeds and the cast to `ListItemModel.LineItem` throws. With a creation function whose parameters are typed, `forLineItem(viewHolder, modalItem)` does not compile, so the mistake never reaches a tap. A correct pair for kind 3 behaves the same either way: the click sends `RetailerUiEvent.ModalListItemSelected` with the id of the tapped model.

I therefore want one function per numbered kind in a companion object: `forSortOption`, `forLineItem`, `forBrandVideo` and `forModalListItem`. Each declares exactly the two types that its branch casts to and supplies the kind itself, so the caller no longer passes a number at all. The functions and the `when` have to agree on the numbers, so I give the numbers names as private constants and use those names in both places. The values stay 0 to 3, because code that passes the literal numbers to the constructor probably exists elsewhere in the program and has to reach the same branches as before.

The alternative that the code suggests is to drop `kind` altogether, either with a separate listener class per row or with a sealed type that carries the target and its data together. That would remove the casts, but it would also force every place that creates the listener to change at once. Typed functions on top of the existing constructor give new code the safety immediately and let older calls move over one at a time. The casts in `onClick` stay, because the constructor can still be called with a pair that does not match.

The `else` branch gets no function. It handles every kind other than the four numbered ones, so no single number belongs to it, and it casts to `ze.b` and `Pair<*, *>`. The star projections say nothing about what the pair must contain, so a typed function would promise more than it could check. Such listeners keep using the constructor, and the header comment should say so next to its advice to prefer the new functions.

Visibility needs some care. A public Kotlin function may not expose an internal type in its signature, and whether all the view holder and model types are public still has to be checked. I make the four functions `internal`, which compiles in either case and covers callers in the same module. The cost is that Java code would see mangled names for them, so Java callers are better served by the constructor for now. If all the types turn out to be public, the modifier can be dropped later without breaking anyone.

The compiler guards the parameter types, but it does not guard the link between a function and its constant, since the constructor accepts any kind number with any matching or mismatching pair. A test should therefore create a listener through each of the four functions, click it, and check that the expected event arrives. For the modal list that is `ModalListItemSelected` with the model's id. One more case should create the listener through the constructor with a literal 3 and expect the same event, which pins that one numeric value, on which existing calls may rely.

@@ -1,6 +1,8 @@
 /*
  * Click listener shared by several kinds of row. kind picks how target and listOfData are cast and
  * which event is sent, so both must match the kind or the click throws ClassCastException.
+ * Prefer the for... functions of the companion object: each one sets the kind and accepts only the
+ * types that belong to it. Kinds without such a function still go through the constructor.
  */
 package com.obtavo.boards.sortby
 
@@ -23,14 +25,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SORT_OPTION -> {
                 val viewHolder = target as SortByOptionAdapter.OptionViewHolder
                 val sortByOption = listOfData as BoardSortMenuItem.Option
                 // The option's sort order goes out as SortOrderOptionSelected, the only event that
                 // SortOrderPresenter turns into a new stored order.
                 viewHolder.events.onNext(RetailerUiEvent.SortOrderOptionSelected(sortByOption.sortOrder))
             }
-            1 -> {
+            KIND_LINE_ITEM -> {
                 val viewHolder = target as LineItemAdapter.LineItemViewHolder
                 val model = listOfData as ListItemModel.LineItem
                 val title = m.f(viewHolder.itemView, "getContext(...)", model.title)
@@ -39,7 +41,7 @@
                 val event = RetailerUiEvent.LineItemTapped(title, null, arrayListOf(model.token))
                 viewHolder.eventListener.onEvent(event)
             }
-            2 -> {
+            KIND_BRAND_VIDEO -> {
                 val itemView = target as BrandVideoCarouselItemView
                 val viewState = listOfData as BrandVideoCarouselItemViewState
                 // Sends the video from the tapped carousel item's view state to that item's
@@ -47,7 +49,7 @@
                 val event = RetailerUiEvent.BrandVideoTapped(viewState.video)
                 itemView.eventListener.onEvent(event)
             }
-            3 -> {
+            KIND_MODAL_LIST_ITEM -> {
                 val viewHolder = target as ModalListAdapter.ModalListViewHolder
                 val model = listOfData as ModalListItem
                 // Reports the tapped modal list item by its id.
@@ -56,4 +58,31 @@
             else -> ze.b.a(target as ze.b, listOfData as Pair<*, *>, v)
         }
     }
+
+    companion object {
+        private const val KIND_SORT_OPTION = 0
+        private const val KIND_LINE_ITEM = 1
+        private const val KIND_BRAND_VIDEO = 2
+        private const val KIND_MODAL_LIST_ITEM = 3
+
+        internal fun forSortOption(
+            viewHolder: SortByOptionAdapter.OptionViewHolder,
+            sortByOption: BoardSortMenuItem.Option,
+        ) = SortOptionClickListener(KIND_SORT_OPTION, viewHolder, sortByOption)
+
+        internal fun forLineItem(
+            viewHolder: LineItemAdapter.LineItemViewHolder,
+            model: ListItemModel.LineItem,
+        ) = SortOptionClickListener(KIND_LINE_ITEM, viewHolder, model)
+
+        internal fun forBrandVideo(
+            itemView: BrandVideoCarouselItemView,
+            viewState: BrandVideoCarouselItemViewState,
+        ) = SortOptionClickListener(KIND_BRAND_VIDEO, itemView, viewState)
+
+        internal fun forModalListItem(
+            viewHolder: ModalListAdapter.ModalListViewHolder,
+            model: ModalListItem,
+        ) = SortOptionClickListener(KIND_MODAL_LIST_ITEM, viewHolder, model)
+    }
 }
